The countdown variant of the redraw lambda throws away the changed flags its caller passes in. Its constructor accepts them but never keeps them, so every redraw of CountdownText gets a changed value built from the constant 1 alone. The loading-animation variant, by contrast, carries its caller's flags through. Both variants should hand their callee the caller's own flags, with the lowest bit set, on every redraw. The two kinds are also bare numbers 0 and 1 that only the comments explain. They should be readable by name, so the meaning of each kind is clear wherever it is set or tested.

Today the class keeps an int `kind`, a shared `modifier` object, `changed` and `color`. The loading constructor stores its `changed` argument. The countdown constructor takes both `changedFlags` and `flags`, stores only `flags` in `changed`, and discards `changedFlags`. In `invoke`, kind 0 calls ThreeDotsLoadingAnimation with `updateChangedFlags(this.changed | 1)`. The other branch calls CountdownText with `updateChangedFlags(1)` in the changed slot and the stored flags in the final slot. So whatever the caller knew about the countdown's arguments when it built the lambda never reaches CountdownText on a redraw. Only the forced low bit survives.

The asymmetry is the real gap. Both branches exist to redraw a composable later with the flags it was first called with. The loading branch does this and the countdown branch cannot, because the value it needs is gone once the constructor returns. The fix starts with storing it. I keep `changed` exactly as it is, because its meaning per kind is documented on the field and other code may read it. I add a new public field, `callerChanged`, which holds the flags for the composable's changed slot. In the countdown constructor it takes `changedFlags`. In the loading constructor it equals `changed`, so the field means the same thing for both kinds.

I also restructure `invoke`, since that is where the two kinds are told apart. Both branches already cast `p1` to Composer and unbox `p2` in the same order, so that moves above the branch, and the order of possible cast failures stays the same. Each kind then gets a small private method. The OR-with-1-then-updateChangedFlags step becomes one helper, `restartFlags`. Then the loading and countdown calls apply the same rule, and the comment explaining the low bit lives in one place instead of being half-repeated. The branch tests `kind == KIND_LOADING` and sends everything else to the countdown path. That matches the current switch, whose default arm covers the countdown, so no value of `kind` takes a different route.

One alternative the file suggests is repurposing `changed` to hold the caller flags for the countdown and moving the final-slot flags elsewhere. I reject it: that would silently change what the public `changed` field holds for kind 1. Another alternative is leaving `invoke` as a switch and only swapping `updateChangedFlags(1)` for the stored value. That works, but it keeps the duplicated flag handling and the magic numbers the task asks to name. The constants `KIND_LOADING` and `KIND_COUNTDOWN` take the values 0 and 1, so `kind` keeps the same numbers as before and anything comparing against them still works.

Here is an example. A countdown lambda built with changedFlags 6 and flags 0 today calls CountdownText with `updateChangedFlags(1)` and 0. With the new lines it calls it with `updateChangedFlags(7)` and 0. A countdown lambda built with changedFlags 0 gives `updateChangedFlags(1)` under both the old and the new lines, so callers that pass 0 see no difference. For the loading kind, `restartFlags(this.changed)` is `updateChangedFlags(this.changed | 1)`, exactly what the old case computed, so that path is unchanged for every input.

Edge cases: the helper always sets the low bit, so a caller value that already has it set, such as 7, stays 7 before updateChangedFlags. The final slot of CountdownText still receives `this.changed`, untouched. The `return Unit.INSTANCE` now sits after the branch rather than inside each case. The result is the same for both kinds.

Comments need care. The countdown constructor's javadoc says changedFlags is not stored, which becomes false, so I rewrite it. The inline comment in the countdown branch says the changed slot gets `updateChangedFlags(1)`, which also becomes false. It is replaced by one that says the caller's flags fill that slot. The class comment still describes kinds 0 and 1 correctly and needs no change.

A test should build a countdown lambda with non-zero changedFlags and check that the changed argument reaching CountdownText reflects them with bit 0 set. It should also check that the final argument still equals the stored flags. A second test should pin the loading path to its current value, and confirm that `callerChanged` equals `changed` for the loading kind and `changedFlags` for the countdown kind.

@@ -18,7 +18,10 @@
 import se.soltador.design.components.button.ThreeDotsLoadingAnimationKt;
 
 public final class AnimationLambda implements Function2 {
-    // 0 renders the loading animation, 1 the countdown text.
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_COUNTDOWN = 1;
+
+    // KIND_LOADING renders the loading animation, KIND_COUNTDOWN the countdown text.
     public final int kind;
     // A Modifier for the loading animation, a TextStyle for the countdown text.
     public final Object modifier;
@@ -28,43 +31,57 @@
      */
     public final int changed;
     public final long color;
+    /**
+     * The flags the caller supplied for the composable's own changed slot. For the loading
+     * animation this equals changed; for the countdown text it holds changedFlags.
+     */
+    public final int callerChanged;
 
     /**
-     * Builds the countdown variant. changedFlags is not stored; flags becomes changed, which
-     * invoke passes as CountdownText's last argument.
+     * Builds the countdown variant. changedFlags is kept as callerChanged and, with its lowest bit
+     * set, fills CountdownText's changed slot on every redraw; flags becomes changed, which invoke
+     * passes as CountdownText's last argument.
      */
     public AnimationLambda(long color, TextStyle textStyle, int changedFlags, int flags) {
-        this.kind = 1;
+        this.kind = KIND_COUNTDOWN;
         this.color = color;
         this.modifier = textStyle;
         this.changed = flags;
+        this.callerChanged = changedFlags;
     }
 
     public AnimationLambda(long color, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LOADING;
         this.color = color;
         this.modifier = modifier;
         this.changed = changed;
+        this.callerChanged = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // OR-ing in 1 sets the lowest flag bit before the runtime's updateChangedFlags
-                // adjusts the value for this call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ThreeDotsLoadingAnimationKt.ThreeDotsLoadingAnimation(this.color, (Modifier) this.modifier, composer2, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Here the changed slot gets updateChangedFlags(1), and the stored flags fill the
-                // final slot instead.
-                CountdownBannerKt.CountdownText(this.color, (TextStyle) this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        if (this.kind == KIND_LOADING) {
+            drawLoadingAnimation(composer);
+        } else {
+            drawCountdownText(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // OR-ing in 1 sets the lowest flag bit before the runtime's updateChangedFlags adjusts the
+    // value for this call.
+    private static int restartFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    private void drawLoadingAnimation(Composer composer) {
+        ThreeDotsLoadingAnimationKt.ThreeDotsLoadingAnimation(this.color, (Modifier) this.modifier, composer, restartFlags(this.changed));
+    }
+
+    private void drawCountdownText(Composer composer) {
+        // The caller's own flags fill the changed slot, and the stored flags fill the final slot.
+        CountdownBannerKt.CountdownText(this.color, (TextStyle) this.modifier, composer, restartFlags(this.callerChanged), this.changed);
     }
 }
